Groups in the symptom registrations list forget that they were opened. When an expanded group scrolls far enough away for its row to be reused, it comes back collapsed, so a user who compares entries across several events has to open the same groups again. There is also no way for the screen to open or close all groups at once.

Keep each group as the user left it while the list is in use, and let the screen expand or collapse every group with one call. A new list still starts collapsed, and groups without entries stay closed.

The only record of whether a group is open is the `expanded` flag on `ViewHolder`. A `RecyclerView` reuses holders, so that flag describes a row on the screen and not an event in the list. `onBindViewHolder` deals with this by calling `expandOrCollapse()` whenever `holder.expanded` is true, which makes every bind start collapsed. That prevents one event's open state from leaking into another event's row, but it also throws away what the user chose.

Take a list with ten positions in which the user taps the group at position 2, and assume that group has entries. Its holder flips `expanded` to true. The user scrolls down, and the holder is reused for position 9. Under the present lines the bind collapses it, which is right for position 9. When the user scrolls back and position 2 is bound again, that bind also ends collapsed, whichever holder it gets, because nothing remembers the tap. A short scroll can hide the problem, since `RecyclerView` may bring a recently detached row back without a new bind.

The same gap explains why the screen cannot open all groups. Without state in the adapter, code outside could at most reach the holders that are attached at that moment, and the next bind would undo its work. Both wishes therefore have one answer: the adapter has to own the expansion state, and the holder should only display it.

I keep that state in a set called `expandedEvents`. A set of positions would be shorter, but the constructor inserts a group at index 0 of the caller's own list, so building another adapter over the same list moves every event by one. The event id is no better as a key, because the group the constructor creates is given a `registeredAt` and a `name` but no id. The event object itself is the steadiest key available.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. How `PatientReportedSymptomEvent` defines equality would still have to be checked, and identity makes the question irrelevant: two events with equal contents remain two separate groups. This does rely on the list returning the same object each time a position is read, which a normal in-memory list does. If the caller ever supplied a list that builds its elements on demand, the state would be lost, so this assumption deserves a comment next to the field.

On the holder I leave `expandOrCollapse()` as it is, because it is public and the tap handler needs a toggle. What a bind needs is different: it knows the wanted state and not whether a flip is required. I add `showExpanded`, which compares the wanted value with `expanded` and toggles only if they differ. I avoid the name `setExpanded`, since the setter that Kotlin generates for the `expanded` property already has that JVM signature and the two would clash.

The bind then asks for the expanded state only when `children` is not empty and the event is in `expandedEvents`. In the example, position 9 is not in the set, so a reused open holder is collapsed exactly as today. Position 2 is in the set, so its row is opened again. A fresh holder starts with `expanded` set to false, so binding it to an event that nobody opened does nothing, and a new list still starts fully collapsed.

The check on `children` matters once all groups can be opened together. A group without entries has its arrow hidden through `disableArrow()` and its click listener set to null, so if it were shown expanded, the user would have no way to close it. Putting the check in the bind means that opening everything can simply record all events, without first working out which of them have entries. If the group at position 4 is empty, it is recorded, but its bind still passes false and the row stays closed.

The tap handler toggles the holder first and then records the result, adding the event when `holder.expanded` is true and removing it otherwise. Recording what the row actually shows keeps the set and the screen in agreement even if a tap arrives between a change for all groups and the rebind that follows. The handler captures `event` and not `position`, so a later shift in the list cannot make it record the wrong group. The existing `else` has no braces, and I give it some now that its body spans several lines.

For the screen I add `expandAll()` and `collapseAll()`. Each changes the set and then calls `notifyDataSetChanged()`, so attached rows are bound again, while rows further away pick up the state when they are next bound. Notifying item by item would bring change animations on every row for no benefit. Both functions skip the notification when the set does not change, because the rows already match it in that case.

`SymptomGroupedRegistrationsFragment` builds the adapter with three arguments, and that constructor call stays valid because I leave the constructor alone. The state lives as long as the adapter does, so a newly built adapter starts collapsed again. Carrying the state over to a new adapter would need a stable key for every group, including the one without an id, and I consider that a separate question. Offering a button for the two new functions is also left to the screen.

A test should open one group, bind its holder to another event and then back, and expect collapsed followed by expanded. It should also close a group by tapping it and check that a later bind keeps it closed. For `expandAll()`, the list should include one group without entries, which must remain collapsed while the others open. After `collapseAll()`, binding any position should give a collapsed row. Finally, two events with equal contents should open independently, since that pins down the comparison by identity.

@@ -5,7 +5,8 @@
  * inserts a synthetic group at index 0, so the ranges cover everything from the oldest event up to
  * today. onBindViewHolder picks each row's items and fills them in through createChildView.
  * Registration rows show a status pill, and a tap on a note row opens SymptomNoteFragment for that
- * note.
+ * note. The adapter remembers which events are expanded, so a row that is recycled and bound again
+ * comes back the way the user left it. expandAll and collapseAll change every group at once.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
@@ -25,7 +26,9 @@
 import dk.pridenex.model.PatientReportedSymptomNote
 import dk.pridenex.model.PatientReportedSymptomRegistration
 import org.joda.time.DateTime
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class SymptomGroupedRegistrationsAdapter(
     val events: MutableList<PatientReportedSymptomEvent>,
@@ -33,6 +36,14 @@
     val context: Context
 ) :
     RecyclerView.Adapter<SymptomGroupedRegistrationsAdapter.ViewHolder>() {
+
+    /**
+     * The events whose groups are expanded. They are compared by identity, because the group
+     * inserted below has no id and positions shift when something is inserted into the list. This
+     * relies on the list returning the same object each time a position is read.
+     */
+    private val expandedEvents: MutableSet<PatientReportedSymptomEvent> =
+        Collections.newSetFromMap(IdentityHashMap<PatientReportedSymptomEvent, Boolean>())
 
     /**
      * This inserts into the list the caller passed in, so every real event moves down one
@@ -84,6 +95,15 @@
         }
 
         /**
+         * Brings the row to the given state, whatever state an earlier bind left it in. Does
+         * nothing when the row already shows that state.
+         */
+        fun showExpanded(expand: Boolean) {
+            if(expanded != expand)
+                expandOrCollapse()
+        }
+
+        /**
          * INVISIBLE rather than GONE keeps the arrow's space, so the title sits where it does on
          * rows that have an arrow.
          */
@@ -127,10 +147,10 @@
             }
         }
 
-        // A recycled holder may still be expanded from an earlier bind, so it is collapsed first
-        // and every bind starts collapsed.
-        if (holder.expanded)
-            holder.expandOrCollapse()
+        // A recycled holder still shows the state of the event it was bound to before, so it is
+        // brought to the state remembered for this event. A group without items always stays
+        // collapsed, because it has neither an arrow nor a click listener to close it with.
+        holder.showExpanded(children.isNotEmpty() && event in expandedEvents)
         // An earlier bind may have hidden the arrow through disableArrow, so it is shown again
         // before deciding.
         holder.itemView.findViewById<ImageView>(R.id.img_arrow_expand)?.visibility = View.VISIBLE
@@ -138,8 +158,16 @@
         if (children.isEmpty()) {
             holder.disableArrow()
             holder.eventLayout.setOnClickListener(null)
-        } else
-            holder.eventLayout.setOnClickListener { holder.expandOrCollapse() }
+        } else {
+            holder.eventLayout.setOnClickListener {
+                holder.expandOrCollapse()
+                // Remembers what the row now shows, for the next time this event is bound.
+                if (holder.expanded)
+                    expandedEvents.add(event)
+                else
+                    expandedEvents.remove(event)
+            }
+        }
 
         // Clears the child views left by the holder's previous event before adding this event's
         // items.
@@ -147,6 +175,27 @@
         for (child in children) {
             holder.childrenLayout.addView(createChildView(child))
         }
+    }
+
+    /**
+     * Expands every group that has items, including those scrolled off the screen. Groups without
+     * items are remembered too, but onBindViewHolder keeps them collapsed.
+     */
+    fun expandAll() {
+        // addAll returns false when every event was expanded already
+        if (expandedEvents.addAll(events))
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every group, including those scrolled off the screen.
+     */
+    fun collapseAll() {
+        if (expandedEvents.isEmpty())
+            return
+
+        expandedEvents.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
